The rent extension calendar lets a user pick any listed day after the begin date as the new end, however far away it is. A screen that only allows extensions of a certain length cannot say so to the calendar, so the user finds out only after choosing. Screens should be able to set the longest extension in days, counted from the begin date. Days past that should look greyed out and ignore taps. An end already chosen that no longer fits should be dropped and reported as no selection. Without a limit, everything stays as it is.

The calendar knows one boundary today. In selectItem a day is refused when its time is below minTime, and in the binding code a normal day is drawn grey when minTime is greater than its time. Both look backwards only. Nothing in those checks asks whether a day is too far ahead, so every later day is drawn as available and a tap on it passes the date check.

That is awkward for a rental extension, where the length is the thing a business rule is most likely to restrict. The activity using this view already calls daysBetween with the pickup and return times, so it can work out the length afterwards, but by then the user has made the choice. The natural place to show the rule is the grid itself, next to the existing grey days.

I want the limit as a number of days relative to the begin entry, not as a second absolute timestamp mirroring minTime. The begin entry is picked inside the delayed task in setData, by searching for a suitable day, so a caller holding only the timestamp it passed in does not know for certain which entry became the begin. A count lets the view do the arithmetic from the entry it really uses, and the count stays correct whenever beginItem changes.

Take a begin on 3 June, a limit of 7, and minTime at the start of 3 June. Under the present check, a tap on 20 June compares 20 June with minTime, finds it is not earlier, and goes on. Under the new check, the last allowed day is 3 June plus 7, which is 10 June, so 20 June is refused before anything else is touched. A tap on 10 June still passes and a tap on 11 June does not. The limit is therefore inclusive, and a limit of 7 means an extension of up to seven days.

The comparison needs some care. Dividing a millisecond gap by 24 hours goes wrong when the clocks change: three calendar days that include a 25-hour day span 73 hours, and rounding that up gives four. Adding days through Calendar follows the local calendar instead. I also move the resulting time to 23 hours on the last allowed day, so an entry stamped slightly after midnight because of a clock change still counts as that day, while the following day at midnight is already past it.

The same question has to be answered in both the tap check and the drawing. If they disagreed, a black day might ignore taps or a grey one might accept them. I therefore put the rule in one small private method and call it from both places. In the binding code it joins the existing minTime condition behind the itemDate null check, so a placeholder without a date never reaches the date arithmetic and keeps its normal drawing.

Before setData's delayed task runs, beginItem is null and there is nothing to count from. The rule answers that no day is beyond the limit in that case, which keeps the tap flow as it is, since selectItem returns on a null beginItem right after the date checks. A screen can therefore set the limit before or after setData. The task finishes with a full refresh, so the grey days appear together with the begin circle.

A limit can also arrive when an end is already chosen. With a begin on 3 June and an end on 20 June, setting 7 would leave a selection that the user could no longer make by tapping. Keeping it would be misleading, and shortening it silently to 10 June would choose a date on the user's behalf. Dropping it is the honest option. clearSelection already exists for this and is something the activity calls today, so the listener hears about it in a form it should know, namely null.

The same mismatch can occur when setData is called again while an end is set, because the begin may move to an earlier day and push the old end out of reach. For that reason the check also runs inside the delayed task, after the new begin has its state and before the refresh. When no limit is set this does nothing, so the current flow of that task is unaffected.

Zero seems the right default, in keeping with minTime, where 0 also means no restriction. I treat negative numbers the same way instead of throwing, because a limit below one day has no sensible meaning for an extension and a screen may receive such a value when no rule applies. A screen that never sets a limit gets the same taps, colours and callbacks as now, so the activity needs no adjustment to keep working.

One consequence to accept is that a refused tap is silent, exactly like a tap on a day before minTime. The listener is not called, and an end chosen earlier stays where it is. I considered a separate callback for refused days, but it would force a choice on every implementer of the listener, and the grey colour already explains the refusal. Whether the activity should also show the limit as text is a question for that screen.

A test should pin the boundary first: with a begin on 3 June and a limit of 7, the 10th is accepted and the 11th is not, and the 11th is drawn in the grey colour. It should then set the limit with an end on the 20th and expect a single null callback, and with an end on the 8th and expect none. Setting the limit back to 0 should make the later days black and selectable again. A run in a time zone with a clock change inside the range would protect the calendar arithmetic.

@@ -5,6 +5,8 @@
  * selectItem. Selection lives on the entries themselves through setItemState, so every change is
  * followed by a full adapter refresh that redraws circles, range bands and greyed-out days. The
  * listener and the adapter's checkedItem always receive the current end entry, which may be null.
+ * setMaxRentDays can cap the distance between begin and end; days past the cap are greyed out and
+ * refused like days that are too early.
  */
 package cn.seldenor.lianyouclient.timecar.view;
 
@@ -107,11 +109,55 @@
                 if (beginItem != null) {
                     beginItem.setItemState(ua_2.ITEM_STATE_BEGIN_DATE);
                 }
+                // A new begin entry can put an end chosen earlier out of reach.
+                dropEndBeyondLimit();
                 // Needed because setItemState only changes the entry, not any bound view.
                 adapter.notifyDataSetChanged();
             }
         }, 500);
 
+    }
+
+    /**
+     * Limits how many days after the begin entry the end entry may lie. With a limit of 7 and a
+     * begin on the 3rd, the 10th is the last day that can be picked. Zero or a negative number
+     * removes the limit.
+     * <p>
+     * It may be called before or after setData. An end that the new limit no longer allows is
+     * dropped, and the listener then receives null.
+     */
+    public void setMaxRentDays(int days) {
+        maxRentDays = days;
+        dropEndBeyondLimit();
+        // The greyed-out days depend on the limit, so they are redrawn even when the end stays.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves an end within the limit alone. Otherwise clearSelection removes the band and the end,
+     * keeps the begin entry and reports null to the listener.
+     */
+    private void dropEndBeyondLimit() {
+        if (endItem != null && isBeyondMaxRent(endItem)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Expects a real day entry, because it reads the date. Without a limit, or while beginItem is
+     * still null, no day is beyond it.
+     */
+    private boolean isBeyondMaxRent(ua_2 day) {
+        if (maxRentDays <= 0 || beginItem == null) {
+            return false;
+        }
+        // Calendar counts local days, so a 23 or 25 hour day does not shift the limit. The late
+        // hour keeps the whole last day inside it.
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(beginItem.getDate());
+        latest.add(Calendar.DATE, maxRentDays);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        return day.getDate().getTime() > latest.getTimeInMillis();
     }
 
     public void setOnDateSelected(OnDateSelectedListener selectedListener) {
@@ -221,6 +267,11 @@
         // Days before the time given to setData cannot be picked. This matches the grey drawing in
         // onBindViewHolder.
         if (day.getDate().getTime() < minTime) {
+            return;
+        }
+        // Days past the longest allowed range are refused as well, and an end chosen earlier
+        // stays as it is.
+        if (isBeyondMaxRent(day)) {
             return;
         }
         if (beginItem == null) {
@@ -578,7 +629,10 @@
                     // The itemDate null check lets placeholders, which have no date, fall through
                     // to normal drawing. The early return keeps the grey colour from being
                     // overwritten below.
-                    if (itemDate != null && minTime > day.getDate().getTime()) {//早于可选最小日期的置灰
+                    // Both conditions mirror the checks in selectItem, so a grey day is always one
+                    // that ignores taps.
+                    if (itemDate != null
+                            && (minTime > itemDate.getTime() || isBeyondMaxRent(day))) {//早于可选最小日期或超过最长天数的置灰
                         dayViewHolder.rightView.setBackgroundColor(Color.WHITE);
                         dayViewHolder.leftView.setBackgroundColor(Color.WHITE);
                         dayViewHolder.dayText.setTextColor(getContext().getResources().getColor(R.color.text_color_grey));
@@ -705,6 +759,12 @@
     private long minTime = 0;
 
     /**
+     * Largest number of days the end may lie after beginItem, with that last day included. With
+     * the default 0, or any negative number, there is no limit.
+     */
+    private int maxRentDays = 0;
+
+    /**
      * 获取两个日期之间的天数
      */
     public static int daysBetween(long startTime, long endTime) {
